The library tests spell out every dialog interaction by hand. The cast-and-read of a dialog's text view, typing into its edit texts, opening a category list and reading its items, previewing and loading an entry, deleting through the management menu, and importing with its one or two button presses are each repeated several times. Each repetition carries its own magic pick strings and button constants. Those sequences should be expressed once so the tests read as the scenarios they check. A change to how the library menu is driven should then need fixing in one place. Every existing assertion must stay as it is.

The tests drive the library entirely through keys strings and button presses on whatever dialog is newest. That is unavoidable, but the same low-level sequences recur throughout. Reading a dialog field is written out as a cast to TextView or EditText, a findViewById and getText().toString(), several times over. Writing into the solve range and the title field repeats the EditText cast and setText. Opening a category list always goes through a keys call followed by items(), and the pick strings it uses vary slightly from call to call.

Deletion is manage with a "@2 ..." pick followed by a positive press, and it appears twice. Import is manage("@4") followed by a neutral press to append, or by two positive presses to overwrite, and it appears four times across two tests. In the overwrite case the reader only learns from a comment in the middle that the second positive press is a confirmation, not a stray duplicate.

The cost is more than length. The meaning of "@2", "@4", BUTTON_NEUTRAL and a double BUTTON_POSITIVE is encoded in each call site. If the management menu ever reorders its actions or drops the overwrite confirmation, every site has to be found and fixed consistently. The example test and the counts helper open lists in two different spellings, "AC LIB @c" and "LIB @c". The register/update/delete test mixes "@cancel AC LIB @2" with "@cancel LIB @3".

I want a small set of helpers next to the existing dialog(), items() and button(), named after what they do in the library. text(id) returns the text of a view in the latest dialog. Because EditText is a TextView, it also reads the title field in the update check, where the test compares against "Ten". edit(id, s) types into an edit text, so save and the solve range both use it. delete(c, f) opens the management menu with the delete action, picks category c and entry f, and confirms with the positive button. importLibrary(overwrite) opens the import action. It presses the neutral button to append. To overwrite it presses positive and then positive again to confirm, and the comment on the helper states that the second press is the confirmation.

For the category lists I add three static helpers. list(c) clears the display with AC, opens LIB and picks category c, then returns items(). preview(c, f) picks entry f from that category and returns the Text1 of the preview dialog. load(c, f) previews and then presses OK, returning the display. These mirror exactly what the example test already types: "AC LIB @c" for the list, "AC LIB @c @f" for the preview, and "@ok" to load. So the example loop keeps its assertions word for word. The title-and-formula line is still compared with each list entry. The formula is still compared with the preview's Text1. The main display is still compared after restoreChar, and the answer and error flag are checked as before. I rename the local list in that loop to entries so it does not read like the new method.

The code suggests another route: one generic helper taking a raw pick string, such as a list("@cancel AC LIB @2"). I reject it because it keeps the magic strings at every call site, and naming the strings is the point of the change. Folding "@cancel" into list(c) does not work either, because the example loop and counts do not start from an open manage dialog. So the typed-formula test keeps a separate keys("@cancel") before each list(c). Splitting one keys call into two consecutive calls should be harmless, since the tests already chain keys calls back to back and each one only presses the tokens it is given.

Two call sites gain an AC they did not have: the "LIB @3" check in the update step, and counts(). I checked what follows each. In the update step the display is not read again before the delete. In counts each list is closed with its negative button, and the display is never read inside the helper. Where counts is followed by "LIB @0 @6 @ok" and EXE in the export test, loading the formula replaces the display anyway, so clearing it first cannot change the expected "-2". In importBeforeAnyExport nothing reads the display after counts. So the counts strings "6,5,5,4", "13,10,10,8" and "7,5,5,4" should come out the same.

The loaded-example checks after the loop become load(0, 4), load(0, 5) and load(3, 0), each followed by the same sub-display assertions: CMPLX, HEX, FIX2 and NORM. The quadratic check becomes load(0, 0) followed by keys("EXE 3 ± EXE 1 EXE 2 EXE"). That types exactly what the old single string typed after "@ok", so it still expects "2". The cubic becomes load(0, 3) and keys("SOLV @18"), with the neutral press and the range typed through edit. The final keys("") still expects "x=3".

In the register/update/delete test, the delete of item 4 in category 3 becomes delete(3, 4). That is the same picks, "@2 @3 @4", plus the positive confirmation. Its comment is reworded, since the pick-2 detail now lives in the helper. The final check reads list(3) once into a local and asserts both that it has 4 entries and that "Ten!\n2×3+4" is gone. The old code called items() twice on the same dialog, so this is the same check with one read.

In the export test, delete(0, 6) replaces manage("@2 @0 @6") and its positive press. The append becomes importLibrary(false), still expecting "13,10,10,8". The overwrite becomes importLibrary(true), still expecting "7,5,5,4". The comment that explained the second positive press moves onto the helper, and at the call site it is replaced by one about the outcome: the library then equals the exported file. The import-before-export test becomes importLibrary(false) with the not-found toast check, then importLibrary(true) with the default counts.

Here is one example traced through both versions. In the old typed test, "@cancel AC LIB @2" followed by items() yields a list that contains "Ten\n2×3+4". In the new version, keys("@cancel") is followed by list(2), which types "AC LIB @2" and returns items(). The keys typed are the same, so the list is the same, and contains() gives true as before. Another: the old import overwrite in importBeforeAnyExport presses positive twice after manage("@4"). The new importLibrary(true) performs exactly those three steps, so counts() still yields "6,5,5,4".

Nothing outside this class uses these private helpers, and the public test methods keep their names. The imports stay valid: TextView is still used by text, EditText by edit, and Spinner by save. No new import is needed, because List is already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same expected value. The behaviour each test pins down stays the same: list contents by category, preview and load, evaluation results, mode switches on loading, register, update, delete, and the export file layout. So do the append and overwrite counts and the missing-file toast. What changes is that each interaction is written once, under a name that says what it does in the library.

@@ -76,10 +76,36 @@
 		keys(picks);
 	}
 
+	/** Deletes entry f of category c through the management menu and confirms the deletion. */
+	private void delete(int c, int f) throws Exception {
+		manage("@2 @" + c + " @" + f);
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Imports the exported files through the management menu. Appending is the neutral button;
+	 * overwriting is the positive button, and a second positive press confirms the overwrite.
+	 */
+	private void importLibrary(boolean overwrite) throws Exception {
+		manage("@4");
+		button(overwrite ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL);
+		if (overwrite) button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Text of view id in the latest dialog; edit texts are read the same way. */
+	private static String text(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/** Types s into the edit text id of the latest dialog. */
+	private static void edit(int id, String s) {
+		((EditText) dialog().findViewById(id)).setText(s);
+	}
+
 	/** Fills the register/update dialog and saves it. */
 	private static void save(int category, String title) {
 		((Spinner) dialog().findViewById(R.id.Spinner1)).setSelection(category);
-		((EditText) dialog().findViewById(R.id.Edit_Text1)).setText(title);
+		edit(R.id.Edit_Text1, title);
 		button(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -98,6 +124,24 @@
 		String r = keys("EXE");
 		while (r.endsWith("=")) r = keys("2 EXE");
 		return r;
+	}
+
+	/** Opens the list of category c on a cleared display and returns its items. */
+	private static List<String> list(int c) throws Exception {
+		keys("AC LIB @" + c);
+		return items();
+	}
+
+	/** Picks entry f of category c and returns the formula its preview dialog shows in Text1. */
+	private static String preview(int c, int f) throws Exception {
+		keys("AC LIB @" + c + " @" + f);
+		return text(R.id.Text1);
+	}
+
+	/** Loads entry f of category c into the main display and returns the display. */
+	private static String load(int c, int f) throws Exception {
+		preview(c, f);
+		return keys("@ok");
 	}
 
 	@Test
@@ -113,14 +157,12 @@
 		// n runs across all four categories, so the title and formula arrays are in category
 		// order: category 0's entries first, then 1, 2 and 3.
 		for (int c = 0; c < 4; c++) {
-			keys("AC LIB @" + c);
-			final List<String> list = items();
-			for (int f = 0; f < list.size(); f++, n++) {
-				assertEquals(titles[n] + "\n" + formulas[n], list.get(f));
+			final List<String> entries = list(c);
+			for (int f = 0; f < entries.size(); f++, n++) {
+				assertEquals(titles[n] + "\n" + formulas[n], entries.get(f));
 				// Picking entry f shows a preview dialog with the formula in Text1, and OK then
 				// loads it into the main display.
-				keys("AC LIB @" + c + " @" + f);
-				assertEquals(formulas[n], ((TextView) dialog().findViewById(R.id.Text1)).getText().toString());
+				assertEquals(formulas[n], preview(c, f));
 				keys("@ok");
 				assertEquals(formulas[n], Methods.restoreChar(Main.textMain.getText().toString()));
 				final String answer = exe();
@@ -130,20 +172,22 @@
 		}
 		// The four lists together hold exactly the 20 built-in examples.
 		assertEquals(20, n);
-		assertEquals("2", keys("AC LIB @0 @0 @ok EXE 3 ± EXE 1 EXE 2 EXE")); // b=-3, a=1, c=2
+		load(0, 0);
+		assertEquals("2", keys("EXE 3 ± EXE 1 EXE 2 EXE")); // b=-3, a=1, c=2
 		// Loading these examples also switches the modes shown in the sub displays.
-		keys("AC LIB @0 @4 @ok");
+		load(0, 4);
 		assertEquals("CMPLX", Main.textSub4.getText().toString());
-		keys("AC LIB @0 @5 @ok");
+		load(0, 5);
 		assertEquals("HEX", Main.textSub3.getText().toString());
-		keys("AC LIB @3 @0 @ok");
+		load(3, 0);
 		assertEquals("FIX2", Main.textSub3.getText().toString());
 		assertEquals("NORM", Main.textSub4.getText().toString());
 		// the cubic is an equation: EXE gave its left side minus the right at x=2, root finding gives a root
-		keys("AC LIB @0 @3 @ok SOLV @18");
+		load(0, 3);
+		keys("SOLV @18");
 		button(DialogInterface.BUTTON_NEUTRAL);
-		((EditText) dialog().findViewById(R.id.Edit_Text1)).setText("2.5");
-		((EditText) dialog().findViewById(R.id.Edit_Text2)).setText("3.5");
+		edit(R.id.Edit_Text1, "2.5");
+		edit(R.id.Edit_Text2, "3.5");
 		button(DialogInterface.BUTTON_POSITIVE);
 		// An empty key string presses nothing and just returns the display as it stands.
 		assertEquals("x=3", keys(""));
@@ -153,40 +197,38 @@
 	public void typedFormulaIsRegisteredUpdatedAndDeleted() throws Exception {
 		keys("2 × 3 + 4 EXE");
 		manage("@0 @0");
-		assertEquals("2×3+4", ((TextView) dialog().findViewById(R.id.Text1)).getText().toString());
+		assertEquals("2×3+4", text(R.id.Text1));
 		save(2, "Ten");
 		assertTrue(toast(R.string.toast_register_formula));
-		keys("@cancel AC LIB @2");
-		assertTrue(items().contains("Ten\n2×3+4"));
+		keys("@cancel");
+		assertTrue(list(2).contains("Ten\n2×3+4"));
 		// Category 2 holds five examples, so the new formula is item 5, the sixth entry.
 		keys("@5 @ok");
 		assertEquals("10", keys("EXE"));
 
 		manage("@1 @2 @5");
-		assertEquals("Ten", ((EditText) dialog().findViewById(R.id.Edit_Text1)).getText().toString());
+		assertEquals("Ten", text(R.id.Edit_Text1));
 		save(3, "Ten!");
-		keys("@cancel AC LIB @2");
+		keys("@cancel");
 		// Moving the formula to category 3 takes it out of category 2, leaving that list at its
 		// five examples.
-		assertEquals(5, items().size());
-		keys("@cancel LIB @3");
-		assertTrue(items().contains("Ten!\n2×3+4"));
-
-		// Pick 2 deletes; item 4 of category 3 is the moved formula, listed after the four
-		// examples, and the positive button confirms.
-		manage("@2 @3 @4");
-		button(DialogInterface.BUTTON_POSITIVE);
-		keys("@cancel AC LIB @3");
-		assertEquals(4, items().size());
-		assertFalse(items().contains("Ten!\n2×3+4"));
+		assertEquals(5, list(2).size());
+		keys("@cancel");
+		assertTrue(list(3).contains("Ten!\n2×3+4"));
+
+		// Item 4 of category 3 is the moved formula, listed after the four examples.
+		delete(3, 4);
+		keys("@cancel");
+		final List<String> left = list(3);
+		assertEquals(4, left.size());
+		assertFalse(left.contains("Ten!\n2×3+4"));
 	}
 
 	/** Number of formulas listed in each category. */
 	private static String counts() throws Exception {
 		final StringBuilder s = new StringBuilder();
 		for (int c = 0; c < 4; c++) {
-			keys("LIB @" + c);
-			s.append(items().size()).append(c < 3 ? "," : "");
+			s.append(list(c).size()).append(c < 3 ? "," : "");
 			// Each list is closed with its negative button so the next LIB opens a fresh list.
 			button(DialogInterface.BUTTON_NEGATIVE);
 		}
@@ -212,21 +254,16 @@
 		assertEquals("[21, 0, A, 2, 2, 1, 202, 1.0, 202, 2.0, 21, 0, A, 2, 2, 2, 202, 3.0, 202, 4.0]",
 				Files.readAllLines(download("pascal_mat.txt").toPath(), StandardCharsets.UTF_8).toString());
 
-		manage("@2 @0 @6");
-		button(DialogInterface.BUTTON_POSITIVE);
+		delete(0, 6);
 		keys("@cancel MODE MODE AC");
 		// Deleting Determinant takes category 0 from 7 entries back to 6; Circle replaced an
 		// example, so category 2 still holds 5.
 		assertEquals("6,5,5,4", counts());
-		manage("@4");
-		button(DialogInterface.BUTTON_NEUTRAL);
+		importLibrary(false);
 		// Appending adds all 21 exported records: 6 + 7 = 13, 5 + 5, 5 + 5 and 4 + 4.
 		assertEquals("13,10,10,8", counts());
-		manage("@4");
-		button(DialogInterface.BUTTON_POSITIVE);
-		// The second positive press confirms the overwrite, after which the library equals the
-		// exported file: 7, 5, 5 and 4.
-		button(DialogInterface.BUTTON_POSITIVE);
+		// Overwriting leaves the library equal to the exported file: 7, 5, 5 and 4.
+		importLibrary(true);
 		assertEquals("7,5,5,4", counts());
 		// Determinant comes back as item 6 with its matrix, so loading it brings back MTRX mode
 		// and evaluating gives −2 again.
@@ -237,12 +274,9 @@
 
 	@Test
 	public void importBeforeAnyExportFindsNoFileAndKeepsTheLibrary() throws Exception {
-		manage("@4");
-		button(DialogInterface.BUTTON_NEUTRAL);
+		importLibrary(false);
 		assertTrue(toast(R.string.toast_import_file_not_found));
-		manage("@4");
-		button(DialogInterface.BUTTON_POSITIVE);
-		button(DialogInterface.BUTTON_POSITIVE);
+		importLibrary(true);
 		// With no exported file, overwrite leaves the library at its default counts.
 		assertEquals("6,5,5,4", counts());
 	}
